DualSlotComposable keeps its target and payload as plain objects and leaves it to whoever builds one to match them to the slot. A wrong pairing is accepted silently and fails with a ClassCastException only when the lambda is invoked, far from the code that chose the slot. Make it possible to build one for either slot with argument types the compiler checks, and make the existing constructor reject a wrong pairing with that ClassCastException straight away. Correct pairings, nulls and non-zero slot numbers must go on working as they do now.

The class serves two unrelated composables through one shape. target and payload are declared as Object, slot decides how they are read, and the header comment says outright that whoever builds this must pair them with the matching slot. Nothing enforces that. The constructor copies its arguments into the fields and returns, so the only thing that notices a bad pairing is the cast inside invoke. For a restart lambda that is an awkward moment: invoke runs when Compose re-enters the scope, and by then the stack trace no longer leads to the place that picked the slot.

Take a SubscriptionActivity as target with slot 0. Today the constructor succeeds, the object sits there looking healthy, and the ClassCastException comes from the cast to WorldCupMatchHeader in the slot 0 branch, if the lambda is ever invoked at all. With the new check the same arguments throw a ClassCastException from the constructor, so the faulty call is in the trace. A SubscriptionActivity with a Function2 and slot 1 builds without complaint before and after, and invoke still goes to the default branch.

I want two layers, because each covers something the other cannot. Two static factories, forMatchHeader and forSubscriptionContent, take properly typed parameters and supply the slot themselves, so new code cannot express a wrong pairing without an unchecked trick. The public constructor has to stay, since other code probably builds instances through it directly, and it can only be checked at run time. That is what checkPair does. Replacing the constructor with the factories would be tidier, but it would break every such caller for no gain that the check does not already give.

Splitting this into two separate classes is the other obvious route, and would remove the slot altogether. I decide against it: the class name, the public fields and the constructor may all be relied on elsewhere, and the problem is the unchecked pairing, not the sharing of a class. Naming the two slots as private constants is enough to keep the factories, the check and the switch in invoke talking about the same numbers. SLOT_MATCH_HEADER is a compile-time constant with the value 0, so it is valid as a case label and the dispatch is unchanged.

Some details must not shift. A Java cast lets null through, and so does Class.cast, so a null target or payload is still accepted by the constructor; rejecting it here would be a new rule nobody asked for. The default branch takes any slot other than 0, not just 1, so checkPair uses a plain else rather than comparing with SLOT_SUBSCRIPTION_CONTENT. A slot of 2 therefore gets the subscription check, which matches the branch invoke would take. Using Class.cast instead of an IllegalArgumentException also keeps the exception type the same as the one a bad pairing raises now.

There is one visible difference: an instance with a wrong pairing that is built but never invoked goes unnoticed today and will now throw. That is the purpose of the change, and such a call is a mistake in any case. The extra cost is two type checks per construction, which is small even if instances are created on every composition. The factories pass through the same constructor and repeat the check needlessly, but a separate unchecked path would not be worth having. The header comment no longer holds once the pairing is enforced, so it has to be reworded.

A test should pin down that slot 0 with a target that is not a WorldCupMatchHeader throws ClassCastException from the constructor, that slot 0 with a payload that is not a Modifier does the same, and that slot 1 rejects a payload that is not a Function2. It should also confirm that nulls are accepted for both slots, that slot 2 is checked like slot 1, and that each factory yields an object whose slot, target, flag, payload and changedFlags hold exactly what was passed, with slot 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that re-invokes one of two composables with captured arguments, chosen by
  * slot. The Composer arrives as the first argument and is forwarded; the second argument, an Int,
- * is unboxed but not used. The fields target and payload are untyped and are cast per slot, so
- * whoever builds this must pair them with the matching slot.
+ * is unboxed but not used. The fields target and payload are untyped and are cast per slot. The
+ * static factories pair them with the matching slot by type; the constructor checks the pair and
+ * throws ClassCastException if it does not fit the slot.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualSlotComposable implements Function2 {
+    private static final int SLOT_MATCH_HEADER = 0;
+    private static final int SLOT_SUBSCRIPTION_CONTENT = 1;
+
     public final Object target;
     public final boolean flag;
     public final Object payload;
@@ -30,12 +34,35 @@
         this.flag = z;
         this.payload = obj2;
         this.changedFlags = i;
+        checkPair(obj, obj2, i2);
+    }
+
+    public static DualSlotComposable forMatchHeader(
+            WorldCupMatchHeader header, boolean flag, Modifier modifier, int changedFlags) {
+        return new DualSlotComposable(header, flag, modifier, changedFlags, SLOT_MATCH_HEADER);
+    }
+
+    public static DualSlotComposable forSubscriptionContent(
+            SubscriptionActivity activity, boolean flag, Function2 content, int changedFlags) {
+        return new DualSlotComposable(activity, flag, content, changedFlags, SLOT_SUBSCRIPTION_CONTENT);
+    }
+
+    // Applies the casts of invoke early, so that a wrong pair fails where it is built. As with
+    // those casts, null passes, and any slot other than SLOT_MATCH_HEADER counts as the second.
+    private static void checkPair(Object target, Object payload, int slot) {
+        if (slot == SLOT_MATCH_HEADER) {
+            WorldCupMatchHeader.class.cast(target);
+            Modifier.class.cast(payload);
+        } else {
+            SubscriptionActivity.class.cast(target);
+            Function2.class.cast(payload);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.slot) {
-            case 0: {
+            case SLOT_MATCH_HEADER: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 WorldCupMatchHeader worldCupMatchHeader = (WorldCupMatchHeader) this.target;
@@ -46,7 +73,7 @@
                 ScheduleContentKt.c(worldCupMatchHeader, z, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Any slot other than 0 takes this branch, which treats target as a
+            // Any slot other than SLOT_MATCH_HEADER takes this branch, which treats target as a
             // SubscriptionActivity and payload as a Function2 content lambda.
             default: {
                 Composer composer = (Composer) obj;
